A post's reactions can only be read one kind at a time, so any screen that wants "12 reactions" has to add them up itself, either field by field or by looping over the reaction types. That is easy to get wrong. Plain likes are also the fallback counter for unknown names, so a loop can count them more than once. Give this class one reliable total across all reactions.

The class holds six int counters, `like_scope`, `heart`, `smile`, `surprise`, `sad` and `angry`. The only public read of a single counter is `getCount(typeName)`, which routes a name through `LikeType.getValueByName` and a switch. Every name outside the five named cases lands on `like_scope`. The existing summary, `getLikeCountModelList`, also goes through type names. A caller that wants the overall number of reactions has nothing better than walking `LikeType.values()` and summing `getCount`. The program already does this kind of walk when it filters and sorts reaction types by count. That walk is only correct if exactly one `LikeType` value falls through to the default case. If a second unmapped value exists, or one is added later, `like_scope` is added twice.

I'll add a public `getTotalCount()` that reads the six fields directly, so each one is added exactly once. I prefer this to summing over `LikeType.values()` with `getCount`, even though that would mirror `getLikeCountModelList`. Going through names would bring back the same double-counting risk the method is supposed to remove. Going through `getLikeCountModelList` and summing its entries has the same weakness and also builds a list for nothing. Reading the fields directly ties the total to storage, not to the enum. Since only fields are serialized and no field is added, the JSON keys stay as they are.

The return type is `long`. `increaseLikeCount` has no upper bound, so each counter can sit at Integer.MAX_VALUE, and two such counters would already overflow an int sum. Summing into a long starting from `like_scope` keeps the arithmetic exact for any six int values. Negative counters can only arrive through deserialization, `setLikeCount` or the wrap in `increaseLikeCount`, and they are summed as they are. Clamping them here would hide the state rather than report it, and `reduceLikeCount` already keeps its own updates at or above zero. A fresh `LikeFrequency()`, which several models create as a default, gives 0.

Take a post with `like_scope` 3, `heart` 2 and `sad` 1. Today the only total is whatever a caller sums itself. The loop over types gives 6 if exactly one `LikeType` value maps to the default case, and 9 if two do. The new method returns 6 in both cases. For `heart` and `smile` both at Integer.MAX_VALUE, an int sum would wrap to -2, while `getTotalCount()` returns 4294967294.

Nothing else in the class has to change. The header comment describes how each public read works, so it gets a sentence saying the total bypasses the type-name lookup. A test should check the empty object gives 0 and the mixed example above gives 6. It should also check that a `reduceLikeCount` on a zero counter leaves the total unchanged. Two counters at Integer.MAX_VALUE should give the exact long sum.

@@ -3,7 +3,8 @@
  * LikeType.getValueByName. getCount and the private setCount use the same switch, so
  * increaseLikeCount and reduceLikeCount read a counter, adjust it and write it back to the same
  * field. getLikeCountModelList walks the LikeType values and turns the non-zero counters into
- * LikeCountModel entries.
+ * LikeCountModel entries. getTotalCount adds the six counters straight from their fields, so it
+ * does not depend on how type names map to counters.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * The number of reactions of every kind together, plain likes included. Each counter is added
+     * once, read straight from its field rather than through a type name, so the fallback to
+     * like_scope cannot count plain likes twice. Returned as a long because the six counters
+     * together can pass Integer.MAX_VALUE.
+     */
+    public long getTotalCount() {
+        long total = like_scope;
+        total += heart;
+        total += smile;
+        total += surprise;
+        total += sad;
+        total += angry;
+        return total;
+    }
+
+    /**
      * Private so that counts change only through setLikeCount, increaseLikeCount and
      * reduceLikeCount. Its cases must match getCount, or an update would land in a different field
      * from the one that was read.
